The login tests cover switching the login screen into facility-operator mode, but never switching it back. Nothing checks that a second tap on the toggle restores the original label and USER_TYPE 0, or that a login made afterwards goes to the user endpoints and the main user screen rather than the facility ones. The facility test also never confirms that USER_TYPE was 0 before the toggle. A user who taps the toggle by mistake relies on the way back working, so the suite should cover the round trip and an SMS login completed after it.

Today facilityToggleSendsTheNationalIdToTheFacilityEndpoints starts a LoginActivity and taps changeUsertype once. It asserts the button then reads "User Login" and that the USER_TYPE preference reads 1. It then runs the whole SMS flow by hand: type the name and password, tap loginVeriCodeBtn, wait until that button is disabled, type server.lastCode for the name, tap loginBtn, wait for a token, idle 2000 ms of looper time and follow to MainFacAct. It ends by checking that the facility login endpoint was hit and the user endpoints were not.

The toggle is a two-way control, since the button offers a switch back once it is in facility mode. The file tests only one direction. If the second tap left USER_TYPE at 1, or flipped the label without resetting the mode, no test would notice. A later login would then quietly go to the facility endpoints with a staff number.

There is a smaller gap in the same test. It asserts that USER_TYPE "becomes 1", but never reads it before the tap. The getParam call falls back to 0, so the test does show the value is 1 afterwards. It does not show that the screen started from the staff-user state. I want one assertion of 0 before the first tap, so "becomes" is actually demonstrated.

I could write the new round-trip test by copying the thirteen lines of the SMS flow from the facility test. The flow is identical apart from the name, password and target screen, and its comments explain timing details such as the disabled code button and the 2 s looper wait. A second copy would drift. So I take the flow out into a private helper, smsLogin, which takes the activity, name, password and the screen to follow. The facility test calls it with "20001", "Passw0rd3" and MainFacAct. The new test calls it with "10001", "Passw0rd1" and MainActivity.

I don't reuse the existing login(name, pwd, userType) helper from the base class for the round trip. It starts its own screen and returns the started intent. The point of the new test is that the mode set by tapping the toggle twice on this very activity is the one that drives the login. Passing userType 0 would set the mode from outside and prove nothing about the toggle.

The helper's parameter for the target screen needs a type. The existing call passes MainFacAct.class to follow, and both target screens are activities. Class<? extends Activity> fits either a generic or a wildcard parameter on follow, so I add the android.app.Activity import for it. The comment that said the code generated "for 20001" is reworded in the helper to "for the name", since the helper serves both numbers.

The new test, facilityToggleSwitchesBackToUserLogin, reads the toggle's label before any tap. I don't hard-code the user-mode label, because the file only ever states the facility-mode label "User Login". Capturing the label keeps the check honest without guessing a string. After the first tap it asserts "User Login", as the existing test does, so the round trip really passes through facility mode. After the second tap it asserts the captured label is back and USER_TYPE reads 0.

One edge case is that getParam(app, "USER_TYPE", 0) also returns 0 if the toggle removes the key instead of writing 0. Either way the app would read user mode, so both count as correct. The login that follows is the stronger proof. After smsLogin reaches MainActivity, the test asserts both received("/healthcode/user/sendVerificationCode") and received("/healthcode/user/login"). It asserts that "/healthcode/facility/login" was not hit, and that MBapApp.getUserName() is "10001". If the second tap left facility mode active, the facility endpoint would be hit and the user code request would be missing.

Here is the behaviour on one example. Start the screen, tap the toggle twice, then log in with 10001 and Passw0rd1. Under the present file no test does this sequence, so a toggle stuck at 1 passes the whole suite. Under the new test, that fault makes the USER_TYPE assertion fail with 1 where 0 was expected, before any request is sent. If the preference were right but the screen still used the facility path, the assertion on the user endpoints fails instead.

For the facility test itself nothing observable changes. The helper performs the same taps, waits and 2000 ms idle in the same order, then follows to MainFacAct. The two endpoint assertions after it stay as they are. The only addition there is the USER_TYPE 0 check before the tap, with a short comment. The existing comments about the toggle and USER_TYPE becoming 1 stay where they are.

The class javadoc and the header comment list what the file covers. Both mention the facility toggle and would now be incomplete, so each gains the switch back to user login. I rewrap only the header line that changes.

I considered also running the input-check cases in facility mode. The facility path sends a national ID, and the file gives no sign whether the digit and length checks apply to it the same way. Guessing those dialogs would pin behaviour I cannot ground, so I keep the change to the toggle round trip and the shared login flow. The other tests keep their own code paths untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises LoginActivity end to end against the test backend: a full user login, the
- * facility-operator toggle, local input checks, a refusal from the server, and the text links with
+ * facility-operator toggle and the switch back to user login, local input checks, a refusal from
+ * the server, and the text links with
  * back navigation. Each test starts its own LoginActivity, and the inherited @Before presets the
  * privacy agreement so the normal form shows. Results are read from the app's static state in
  * MBapApp and MyApplication, from shared preferences and from the server's record of received
@@ -8,6 +9,7 @@
  */
 package com.vallator.mes.module_login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Log in with an SMS code as user or facility operator; input checks, the server's refusal, links, back. */
+/**
+ * Log in with an SMS code as user or facility operator, and as user again after switching back;
+ * input checks, the server's refusal, links, back.
+ */
 public class LoginTest extends LoginScreensTestCase {
 
     @Test
@@ -52,24 +57,14 @@
     @Test
     public void facilityToggleSendsTheNationalIdToTheFacilityEndpoints() {
         LoginActivity login = start(LoginActivity.class);
+        // USER_TYPE starts at 0, the staff user.
+        assertEquals(0, (int) SharedPreferencesUtils.getParam(app, "USER_TYPE", 0));
         // Toggling switches to facility mode: the button then offers a switch back, and USER_TYPE
         // becomes 1.
         view(login, "changeUsertype").performClick();
         assertEquals("User Login", text(login, "changeUsertype"));
         assertEquals(1, (int) SharedPreferencesUtils.getParam(app, "USER_TYPE", 0));
-        type(login, "usernameInput", "20001");
-        type(login, "pwdInput", "Passw0rd3");
-        view(login, "loginVeriCodeBtn").performClick();
-        // The code button is disabled while its countdown runs, which marks that the code request
-        // succeeded.
-        waitUntil("the SMS code", () -> !view(login, "loginVeriCodeBtn").isEnabled());
-        // Uses the code the backend generated for 20001, so the login carries a real code.
-        type(login, "loginVeriCodeInput", server.lastCode("20001"));
-        view(login, "loginBtn").performClick();
-        waitUntil("the token", () -> !MyApplication.getToken().isEmpty());
-        // The screen change is only followed after 2 s of looper time.
-        idleFor(2000);
-        follow(login, MainFacAct.class);
+        smsLogin(login, "20001", "Passw0rd3", MainFacAct.class);
         assertTrue(received("/healthcode/facility/login"));
         // In facility mode neither the user code request nor the user login endpoint is hit.
         assertFalse(received("/healthcode/user/sendVerificationCode") || received("/healthcode/user/login"));
@@ -115,6 +110,24 @@
     }
 
     @Test
+    public void facilityToggleSwitchesBackToUserLogin() {
+        LoginActivity login = start(LoginActivity.class);
+        // The label of the user mode is read from the screen rather than assumed.
+        String userLabel = text(login, "changeUsertype");
+        view(login, "changeUsertype").performClick();
+        assertEquals("User Login", text(login, "changeUsertype"));
+        // A second toggle restores the label shown before the first one and USER_TYPE 0.
+        view(login, "changeUsertype").performClick();
+        assertEquals(userLabel, text(login, "changeUsertype"));
+        assertEquals(0, (int) SharedPreferencesUtils.getParam(app, "USER_TYPE", 0));
+        smsLogin(login, "10001", "Passw0rd1", MainActivity.class);
+        // Back in user mode the user endpoints carry the login and the facility one stays unused.
+        assertTrue(received("/healthcode/user/sendVerificationCode") && received("/healthcode/user/login"));
+        assertFalse(received("/healthcode/facility/login"));
+        assertEquals("10001", MBapApp.getUserName());
+    }
+
+    @Test
     public void linksOpenTheirPagesAndBackLeavesTheApp() {
         // An AboutActivity is started first so the test can see that back on the login screen
         // finishes the other open screen too.
@@ -141,4 +154,24 @@
         login.onBackPressed();
         assertTrue(login.isFinishing() && other.isFinishing());
     }
+
+    /**
+     * Requests the SMS code for the name, logs in with the code the backend generated for it and
+     * follows the login to the given screen.
+     */
+    private void smsLogin(LoginActivity login, String name, String pwd, Class<? extends Activity> screen) {
+        type(login, "usernameInput", name);
+        type(login, "pwdInput", pwd);
+        view(login, "loginVeriCodeBtn").performClick();
+        // The code button is disabled while its countdown runs, which marks that the code request
+        // succeeded.
+        waitUntil("the SMS code", () -> !view(login, "loginVeriCodeBtn").isEnabled());
+        // Uses the code the backend generated for the name, so the login carries a real code.
+        type(login, "loginVeriCodeInput", server.lastCode(name));
+        view(login, "loginBtn").performClick();
+        waitUntil("the token", () -> !MyApplication.getToken().isEmpty());
+        // The screen change is only followed after 2 s of looper time.
+        idleFor(2000);
+        follow(login, screen);
+    }
 }
